When the adapter sends a status code the reader does not know, or a notification fails to parse or write, the read ends with only a generic error. Nothing records which code arrived, what the payload was or which exception occurred, so these failures cannot be diagnosed afterwards.

In onCharacteristicChanged, a one-byte status is appended to fullLogBuilder as new String(data). For most codes that text is not printable, and of the protocol's codes (4, 6, 21, 32–37), 4, 6 and 21 are control characters. The default branch then sets UNEXPECTED_EXCEPTION and signals dataReceived without ever saying which code it got. The catch block is worse: it calls e.printStackTrace(), which goes to stderr rather than logcat tags, and it leaves no trace of the exception in fullLogBuilder. For example, "rn.abc\r\n" makes Integer.valueOf throw. Today the collected log shows that line and then nothing, and only READ_ERROR/"读取失败" reaches the reader.

I don't want to change the existing "读取" line. Other code may already rely on that format, and the status case still needs it. Instead, the default branch gets an extra Log.w plus a fullLogBuilder line that gives the code as an unsigned number (status & 0xFF), because a byte such as 0xC8 would otherwise print as -56. In the catch, printStackTrace is replaced with Log.e carrying the throwable, so the stack trace still appears, now under a tag. That message includes the payload as hex, because the raw text may be unreadable or may be a status byte. fullLogBuilder also gets the exception's class and message, so the collected log explains why it stops. data is non-null everywhere inside the try, since the try sits in the else of the null check, so the hex loop is safe. String.format and StringBuilder are standard library and need no import.

Examples: a status byte 0x41 still logs "读取A" and ends as UNEXPECTED_EXCEPTION. It now also logs "未知状态码:65" and appends "未知状态码65". For "rn.abc\r\n", Log.e reports the payload "72 6E 2E 61 62 63 0D 0A" together with the NumberFormatException, and fullLogBuilder gains an "异常:" line naming that exception.

Error codes, messages, the dataReceived signalling and lock handling stay as they are. Only log output grows. A test could feed an unknown status byte and check that fullLogBuilder contains its numeric value. It could also feed a non-numeric rn line and check that READ_ERROR is still set and an "异常:" line is present.

@@ -145,8 +145,13 @@
                             task.manager.reader.dataReceived.signal();
 
                             break;
-                        // Any code not listed above ends the read as UNEXPECTED_EXCEPTION.
+                        // Any code not listed above ends the read as UNEXPECTED_EXCEPTION. The code is
+                        // logged as an unsigned number, since the raw byte logged above may not be
+                        // printable.
                         default:
+                            int unknownCode = status & 0xFF;
+                            Log.w("status", "未知状态码:" + unknownCode);
+                            task.manager.fullLogBuilder.append("未知状态码" + unknownCode + "\n");
                             task.manager.reader.setError(ErrorCode.UNEXPECTED_EXCEPTION);
                             task.manager.reader.setErrorMessage("与糖+通讯出现未知异常,请尝试重试");
                             task.manager.reader.dataReceived.signal();
@@ -250,8 +255,14 @@
                 }
             } catch (Exception e) {
                 // Any exception while parsing or writing ends the read as READ_ERROR, still inside
-                // stateLock.
-                e.printStackTrace();
+                // stateLock. The payload (as hex) and the exception are logged, and the exception
+                // is kept in fullLogBuilder so the collected log shows why the read stopped.
+                StringBuilder hex = new StringBuilder();
+                for (byte b : data) {
+                    hex.append(String.format("%02X ", b));
+                }
+                Log.e("unexpected", "onCharacteristicChanged failed on payload " + hex.toString().trim(), e);
+                task.manager.fullLogBuilder.append("异常:" + e + "\n");
                 task.manager.reader.setError(ErrorCode.READ_ERROR);
                 task.manager.reader.setErrorMessage("读取失败");
                 task.manager.reader.dataReceived.signal();
